The four score requests do not handle timeouts the same way. The grade list request always waits 30 seconds to connect and 30 seconds to read. The course detail, grade operation and mark-read requests use whatever the HTTP layer defaults to. Nothing can change any of these values. On a slow or congested school network the presenter cannot give the requests more time, and it cannot make them fail faster either. Callers should be able to set one timeout that covers all four requests. When they set nothing, every request must behave exactly as it does today.

Right now `buildRequest` hard-codes `setConnectTimeout(30)` and `setReadTimeout(30)`. A comment explains that the other three requests keep HttpRequest's defaults. `courseInfoRequest`, `gradeOperationRequest` and `markReadRequest` never call a timeout setter. The presenter creates one `ScoreRequests` and only calls the four builder methods. So it cannot change how long any request waits. The cause is simply that the single timeout value is a literal inside one method, and the other three methods have no timeout handling at all.

I want one setting on the builder object that applies to every request built after it is set. Zero means "not configured". The presenter keeps a single long-lived `requests` instance, so an instance field fits. A setter is enough. It does not change the constructor, and `new ScoreRequests()` keeps compiling. A static or global setting would also affect other builders and tests. An extra parameter on each builder method would change the signatures that the presenter already calls.

To keep current behaviour when nothing is configured, each request needs its own fallback. The grade list falls back to 30 seconds. I give that number a name, `GRADE_LIST_TIMEOUT_SECONDS`, so the literal no longer appears twice. The other three fall back to "don't touch the request". A small private helper, `applyTimeout(request, defaultSeconds)`, picks the configured value when it is positive and the default otherwise. It calls both setters only when the result is positive. For the three secondary requests I pass 0, so with nothing configured they call no setter, exactly as now. I could instead set every request to 30 by default. The code suggests that, but it would quietly change timeouts the other three have always had, so I don't.

Connect and read timeouts share one value. That matches the only existing use, where both are 30. Separate settings would add an option nobody currently needs. I keep the `超时设置` comment and replace the English comment, which would become false, with one that says the grade list waits the named default unless an override is set. The class header also says every method reads `AppConfig2.currentUser`. That stops being true once a setter exists, so I narrow it to the request methods and mention the timeout option.

Some edge cases need attention. A negative value makes no sense for a timeout. Silently treating it as "unset" would hide a caller mistake, so the setter throws an IllegalArgumentException that names the value. Zero is legal and restores the defaults. The setting only affects requests built after it changes. A request already handed to `requestMap` keeps the timeout it was built with, because the value is copied onto the HttpRequest at build time. Nothing about URLs, parameter names or values changes. `c_session_key`, `userID`, `userType`, `kcdm`, `czlx` and `targetUserID` go out as before, so the server contract is untouched.

Take the unconfigured case first. `buildRequest()` gives a request with connect 30 and read 30, both before and after the change. `courseInfoRequest("A01")` gives a request on which no timeout setter was called, both before and after. Now call `setTimeoutSeconds(60)` first. `buildRequest()` then yields connect 60 and read 60, and `markReadRequest("A01")` also yields 60 and 60 instead of the HTTP defaults. Call `setTimeoutSeconds(0)` afterwards and the results return to 30/30 and untouched. `setTimeoutSeconds(-5)` throws and leaves the stored value unchanged.

No caller has to change. The presenter can adopt the setter later, for example right after creating `requests`. `GradeRequest` is probably not involved beyond supplying `buildUrl`, and since `buildRequest` keeps its signature, the override still holds.

A test should check several things. With nothing set, the grade list gets 30/30 and the other three requests have no timeout applied. After setting a positive value, all four carry it for both connect and read. Zero restores the defaults. A negative value throws. It should also confirm that the parameter maps are identical to today's for the same inputs.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests for the four score endpoints. Each one targets a school-service URL
  * from the inherited buildUrl and sends the current user's session key, id and type. The course
  * code "kcdm" is added where needed, and for operations the target user and "czlx" are added too.
- * Every method reads AppConfig2.currentUser, so a user must be set before any request is built, or
- * a NullPointerException is thrown.
+ * An optional timeout set through setTimeoutSeconds applies to every request built afterwards.
+ * Every request method reads AppConfig2.currentUser, so a user must be set before any request is
+ * built, or a NullPointerException is thrown.
  */
 package com.pelnevel.android.lyyd.report.module.score.version2.presenter;
 
@@ -16,6 +17,23 @@
 
 class ScoreRequests extends GradeRequest {
 
+    /** Timeout in seconds that the grade list uses when no override is set. */
+    private static final int GRADE_LIST_TIMEOUT_SECONDS = 30;
+
+    /** Caller-chosen timeout in seconds for all four requests; 0 keeps each request's own default. */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Sets the connect and read timeout, in seconds, for every request built afterwards.
+     * Pass 0 to go back to the defaults: 30 seconds for the grade list, HttpRequest's own for the rest.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     @Override
     public HttpRequest buildRequest() {
         HttpRequest request = new HttpRequest();
@@ -27,9 +45,8 @@
         map.put("userType", AppConfig2.currentUser.getUserType());
         request.setParams(map);
         // 超时设置
-        request.setConnectTimeout(30);
-        // Only this request sets timeouts; the other three keep HttpRequest's defaults.
-        request.setReadTimeout(30);
+        // The grade list waits GRADE_LIST_TIMEOUT_SECONDS unless setTimeoutSeconds chose another value.
+        applyTimeout(request, GRADE_LIST_TIMEOUT_SECONDS);
         return request;
     }
 
@@ -44,6 +61,7 @@
         // The course code is passed through unchecked, so a null id goes into the HashMap as is.
         map.put("kcdm", courseId);
         request.setParams(map);
+        applyTimeout(request, 0);
         return request;
     }
 
@@ -60,6 +78,7 @@
         map.put("czlx", operType);
         map.put("kcdm", courseId);
         request.setParams(map);
+        applyTimeout(request, 0);
         return request;
     }
 
@@ -73,7 +92,20 @@
         map.put("userType", AppConfig2.currentUser.getUserType());
         map.put("kcdm", courseId);
         request.setParams(map);
+        applyTimeout(request, 0);
         return request;
     }
 
+    /**
+     * Applies the configured timeout, or defaultSeconds when none is configured.
+     * A result of 0 leaves the request with HttpRequest's own defaults.
+     */
+    private void applyTimeout(HttpRequest request, int defaultSeconds) {
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : defaultSeconds;
+        if (seconds > 0) {
+            request.setConnectTimeout(seconds);
+            request.setReadTimeout(seconds);
+        }
+    }
+
 }
